The home screen's update bookkeeping runs on the wrong outcome of the version check. The install log for a downloaded update is only sent when the check fails, and never when it succeeds and shows the app is current. A failed check can also clear the stored download id, even though nothing confirmed the install. The toast used by the settings screen's manual check ("already up to date") appears only on failure, not when the check actually finds nothing newer. The install should be reported, and the toast shown, only when a successful check finds no newer version. The id should be cleared only once the server accepts the report.

Today `checkAppVersion` does two unrelated things depending on the outcome. On success it posts the version to `mAppVersionLiveData`, but only when the server's code is strictly greater than `AppConfig.getVersionCode()`, and otherwise does nothing. On error it calls `saveInstallLog(click)`. That method sends the stored download id to the server, clears it, and posts to `mToastLiveData` when the flag is set. So both the install report and the manual-check toast hang off the failure path.

That is backwards. An install is only confirmed when the app asks the server for the current version and finds its own build has caught up. Until then, a download may have been started but not installed. A failed request says nothing about what is on the device. Yet it is the one thing that triggers the report, and a successful report clears the id for good. The settings screen calls `checkAppVersion(true)` and shows a "new/up to date" string whenever the toast LiveData fires. Its user therefore gets that message when the request fails, and silence when the app really is current.

A second weakness sits inside `saveInstallLog`. Its `onSuccess` clears the id without looking at the response. `saveDownLog` checks `code` against `ResultCallBack.CODE_SUCCESS` before trusting the answer, but the install path does not. So a response the server rejected still wipes the id, and the install is never reported.

I want the outcome to decide things in one place, inside `onSucceed`. I first work out whether the server's version code is known at all: the version is non-null and its code is non-null. If it is known and greater than the local code, the update is posted as now and the method returns. If it is known and not greater, the local build is at least the server's. Any download recorded earlier has therefore been installed, and `saveInstallLog` runs. In both the not-newer case and the case with no usable code, a user-initiated check (`click` true) posts the toast.

I keep the check type-agnostic by calling `version.getVersionCode()` directly rather than storing it in a local of a guessed boxed type. The current code compares it against `AppConfig.getVersionCode()` the same way, so that comparison already compiles.

For a response with no version or no code, I post the toast on a manual check but do not report the install. Nothing compares the builds there, and reporting would risk clearing an id for an install that never happened. `onError` no longer touches the install log or the toast. It logs the message with `Timber`, which the file already uses in `checkToken`. A failure toast would be misleading, because the settings observer ignores the payload and always shows the same string. Other error feedback, if any, probably comes from `BaseCallBack` itself, and that still needs checking.

Since the toast decision moves to the caller, `saveInstallLog` loses its boolean parameter. It is private, so no other file depends on that signature. Its `onSuccess` now clears the id only when the object is non-null and its `code` equals `ResultCallBack.CODE_SUCCESS`. This uses the same nested checks and the same comparison as `saveDownLog`, so the two logging calls judge the server's answer alike. A rejected report leaves the id in place, and the next successful check that finds the build current sends it again. The clearing still runs through the main-thread executor, as before. The comments on `checkAppVersion`, on `saveInstallLog` and in the file header describe the old flow, so they have to be rewritten to match.

Take a stored download id, a server code of 12 and a local code of 12, with the settings screen calling `checkAppVersion(true)`. Today the request succeeds, 12 is not greater than 12, and nothing happens: no report, no toast, and the id stays. With the new lines, the install is reported with that id and the toast is posted. The id is cleared once the server answers with the success code. With a server code of 13 and local 12, both versions post the update and nothing else. On the home screen the silent chain calls `checkAppVersion(false)`. With 12 against 12 it now reports the install but posts no toast. Before, it did nothing unless the request failed.

For a failing request with `click` true and a stored id, the present code reports the install, clears the id on any response, and shows the up-to-date toast. The new code only logs the error and keeps the id.

Tests should pin down several cases. A successful not-newer response with a stored id issues exactly one install report. A newer response issues none and posts the version. An error response issues no report and no toast. The toast fires only for `click` true and only on success without an update. An install response whose code is not the success code leaves the id in `BaseSingleUser` untouched, while a successful one clears it.

@@ -2,7 +2,9 @@
  * Handles start-up checks and app update logging for the home screen. checkToken, getUserInfo and
  * checkAppVersion form a chain: a valid token loads the user profile, and a loaded profile
  * triggers a silent version check. Download and install logging share a download id stored on the
- * user singleton: saveDownLog stores the id, and saveInstallLog reports it and then clears it.
+ * user singleton: saveDownLog stores the id, and saveInstallLog reports it once a successful
+ * version check shows the local build has caught up with the server's, clearing it only after
+ * the server accepts the report.
  * Results reach the UI through LiveData that is always set on the main thread.
  */
 package com.ellazo.woman.viewmodel;
@@ -86,28 +88,34 @@
     }
 
     /**
-     * The click flag is used only on failure, where it decides whether saveInstallLog posts a
-     * toast.
+     * The click flag marks a check the user asked for: when the server offers nothing newer, a
+     * toast is posted so the user learns the app is current. A silent check posts no toast.
      */
     public void checkAppVersion(final boolean click) {
         MainHttp.get().checkVersion(new BaseCallBack<AppVersion>() {
             @Override
             public void onSucceed(AppVersion version) {
-                if (version != null) {
-                    if (version.getVersionCode() != null) {
-                        // An update is posted only when the server's code is strictly greater than
-                        // the local one. For example, server 12 against local 12 posts nothing.
-                        if (version.getVersionCode() > AppConfig.getVersionCode()) {
-                            mAppVersionLiveData.setValue(version);
-                        }
-                    }
-                }
+                final boolean known = version != null && version.getVersionCode() != null;
+                // An update is posted only when the server's code is strictly greater than the
+                // local one. For example, server 12 against local 12 posts nothing.
+                if (known && version.getVersionCode() > AppConfig.getVersionCode()) {
+                    mAppVersionLiveData.setValue(version);
+                    return;
+                }
+                if (known) {
+                    // The local build is at least the server's, so an update downloaded earlier
+                    // has been installed and can be reported.
+                    saveInstallLog();
+                }
+                if (click)
+                    mToastLiveData.setValue("toast");
             }
 
             @Override
             public void onError(String message) {
-                // The install log is sent only from this failure path.
-                saveInstallLog(click);
+                // A failed check says nothing about what is installed, so neither the install
+                // log nor the up-to-date toast is sent.
+                Timber.d("checkVersion onError: %s ", message);
             }
         });
     }
@@ -150,23 +158,28 @@
     }
 
     /**
-     * Does nothing on the network when no download id is stored; the toast decision does not
-     * depend on that.
-     */
-    private void saveInstallLog(boolean toast) {
+     * Does nothing when no download id is stored. The id is kept when the server rejects the
+     * report, so the next successful version check sends it again.
+     */
+    private void saveInstallLog() {
         final String downloadId = BaseSingleUser.getInstance().getDownloadId();
         if (!TextUtils.isEmpty(downloadId)) {
             MainHttp.get().saveInstallLog(downloadId, new HttpCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    MyApp.getAppExecutors().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the id after a successful report means the same install is
-                            // not logged twice.
-                            BaseSingleUser.getInstance().setDownloadId("");
+                    if (object != null) {
+                        if (object.getInteger("code") == ResultCallBack.CODE_SUCCESS) {
+                            MyApp.getAppExecutors().mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing the id only after the server accepts the report
+                                    // means the same install is not logged twice, and a
+                                    // rejected report is not lost.
+                                    BaseSingleUser.getInstance().setDownloadId("");
+                                }
+                            });
                         }
-                    });
+                    }
                 }
 
                 @Override
@@ -175,8 +188,6 @@
                 }
             });
         }
-        if (toast)
-            mToastLiveData.setValue("toast");
     }
 
     public LiveData<AppVersion> getAppVersionLiveData() {
